The patient search on the prescribed-orders screen sends a request on every keystroke. Typing a six-letter name fires six searches, and only the last one is ever shown. Adding a space before or after the name also triggers a search, even though the trimmed query is unchanged. The keyboard's search key does nothing.

Wanted: typing waits until the user pauses, and unchanged queries are not resent. Pressing search on the keyboard searches at once and closes the keyboard. Loading more rows keeps extending the results already on screen rather than mixing them with those of a half-typed new query.

Today the TextWatcher's afterTextChanged calls getPatientList(true) on every edit. Each of those calls bumps listRequestSeq, reads the trimmed text of searchEt and, unless it is empty, posts it with page 1. The comment above the watcher admits this: "typing sends one request per edit; listRequestSeq keeps only the newest reply". The sequence counter stops stale replies from overwriting newer ones, but it does not stop the requests themselves. Typing "wang" sends four posts, for "w", "wa", "wan" and "wang", with seq 1 to 4. Three of them are thrown away on arrival. A name typed with an input method that commits several characters and then corrects them costs even more.

A second waste follows from the trim. Typing "wang" and then a trailing space changes the Editable, so afterTextChanged runs again. The condition is still "wang", yet the list is cleared and refetched for the same query.

The obvious fix is to debounce. On each edit I drop any pending search and schedule a new one a short quiet time later, so a burst of typing collapses into one request. I use a Handler on the main looper with postDelayed and removeCallbacks. The callback then runs on the UI thread, as the watcher does now, and getPatientList can keep touching list, adapter and the views without any change in threading. I considered an Rx debounce or a Timer. The file uses neither, and a Timer would call back off the main thread, so the Handler is the plain choice. I pick 400 ms. That is long enough to swallow ordinary typing and short enough that the list still feels live.

Debouncing opens a hole in paging that does not matter today. getPatientList reads the field's text for both refreshes and load-mores. Once a search can be waiting, the field may hold text that the rows on screen do not belong to. Say the list shows page 1 for "wa", the user types "ng", and then pulls up before the 400 ms pass. The present logic would post page 2 for "wang" and append it to the "wa" rows, giving a list that belongs to no query.

So the list needs a committed query. A refresh reads the field, trims it and stores it as currentQuery. A load-more posts currentQuery, never the live field text. With this, the "wa" example asks for page 2 of "wa", and the waiting search for "wang" then replaces everything when it fires. The empty-query branch keeps working. An empty field on refresh commits "" and takes the same clear-and-return path as now. A load-more while the committed query is "" also clears and returns, as it does today with an empty field.

The same committed query lets me skip pointless searches. In afterTextChanged I compare the trimmed text with currentQuery. If they match, I cancel any pending search and do nothing else. This covers the trailing space. It also covers the case of typing "ab", adding "c" and deleting it again before the delay runs out: the list already shows "ab", so nothing is sent. If "abc" had already gone out, currentQuery is "abc", the texts differ, and a search for "ab" is scheduled as it should be.

One consequence I accept: currentQuery is set when the request is sent, not when it succeeds. After a failed search, retyping the same text does not resend it. Pull-down and the search key still refresh unconditionally, so the user has a way to retry. Committing on success instead would let load-more run against a query whose page 1 never arrived, which is worse.

Clearing the field is handled differently from typing. An empty query needs no network round trip, so afterTextChanged runs the refresh at once when the trimmed text is empty. That clears the list, hides the hint, closes the refresh and bumps listRequestSeq, which voids any search still in flight, exactly as the existing comment describes. Waiting 400 ms to empty a list the user just cleared would look sluggish.

For the keyboard, I set IME_ACTION_SEARCH on searchEt and attach an OnEditorActionListener. It handles that action and also a hardware Enter key-down, since some keyboards report Enter rather than the action id. On either, it cancels the pending debounce, runs getPatientList(true) immediately and hides the soft keyboard through InputMethodManager. The IME action only takes effect if the field is single-line in its layout, which is likely for a search box. The Enter branch is the fallback either way.

To keep all ways into a refresh consistent, getPatientList itself removes the pending runnable whenever isRefresh is true. Pull-down, the search key, the reload after cancleOrder and the debounced runnable itself all go through there. A pull-down during the quiet period therefore searches the current field text once instead of twice, and the reload after voiding an order cannot be followed by a redundant typed search.

The pending runnable holds the activity through the Handler. The activity also gains an onDestroy override that removes it before calling super. Otherwise a search scheduled just before the user taps cancel would run 400 ms after the screen is gone and touch views that no longer exist. BaseActivity probably does not declare onDestroy final, but that still has to be checked when this builds.

Several comments become false and need rewriting. The class header says every text edit runs a refresh. The watcher's doc says one request per edit. The comment in initData says each edit starts a fresh search. The listRequestSeq note stays true: refreshes still bump it, and load-mores still do not. The onItemClickListener path and the other row callbacks are untouched, since list still holds exactly the rows on screen.

Callers are unaffected. The fragment that opens this screen only starts it with an Intent, and the generated view binding only forwards the cancel button to onClick. Neither signature changes. The request format stays as it is: the same url, the same name, page and pageSize keys, and the same createParams wrapping.

A test should pin down several things. Four rapid edits within the quiet period produce exactly one post, carrying the last trimmed text. Adding a trailing space to an already searched query produces no post. Clearing the field empties the list synchronously. The search key posts immediately and leaves nothing pending. A load-more issued while a typed search is pending posts the previous committed name with pageNum 2. Destroying the activity with a search pending produces no post afterwards.

@@ -1,18 +1,26 @@
 /*
  * Searches previously prescribed orders by patient name and shows them as a paged, pull-to-refresh
- * list with actions on each row. Every text edit and every pull-down runs getPatientList as a
- * refresh, while pulling up loads the next page. Both post the trimmed query with pageNum and
- * pageSize and fill the list that the adapter also holds, and listRequestSeq lets only replies
- * from the latest refresh touch it. Row callbacks open detail or web pages, or start the reuse and
+ * list with actions on each row. Typing schedules a refresh that runs once the text has been still
+ * for SEARCH_DELAY_MS; the keyboard's search key and every pull-down refresh at once. A refresh
+ * commits the trimmed field text as currentQuery, and pulling up loads the next page of that
+ * committed query. Both post the query with pageNum and pageSize and fill the list that the adapter
+ * also holds, and listRequestSeq lets only replies from the latest refresh touch it. Row callbacks
+ * open detail or web pages, or start the reuse and
  * void flows, which call the server and then hand off to prescribing or reload the list.
  */
 package com.brinoza.xiaoxiniu.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -77,6 +85,31 @@
      * is ignored. A load-more does not bump it, so it cannot void a refresh still in flight.
      */
     private int listRequestSeq = 0;
+    /**
+     * Quiet time after the last edit before a typed search is sent, so a burst of typing costs one
+     * request instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    /**
+     * Main-thread handler holding the pending typed search, so it runs on the UI thread like the
+     * text watcher did.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Trimmed query the rows in list belong to, committed by each refresh when it is sent. A
+     * load-more fetches the next page of this text, not of whatever the field holds while a typed
+     * search is still waiting to run.
+     */
+    private String currentQuery = "";
+    /**
+     * The debounced search; any refresh removes it first, so it never runs twice for one pause.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getPatientList(true);
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -86,8 +119,11 @@
     @Override
     protected void initData() {
         searchEt.setHint("可输入患者名");
-        // Each later edit of the field starts a fresh search through textWatcher.
+        // Later edits schedule a search through textWatcher; the keyboard's search key runs it at
+        // once through searchActionListener.
         searchEt.addTextChangedListener(textWatcher);
+        searchEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEt.setOnEditorActionListener(searchActionListener);
 
         list = new ArrayList<>();
         adapter = new HadShuntAdapter(list, "shunted", true, false);
@@ -107,9 +143,17 @@
         }
     }
 
-    /**
-     * Runs a full refresh on every change to the text, so typing sends one request per edit;
-     * listRequestSeq keeps only the newest reply.
+    @Override
+    protected void onDestroy() {
+        // A search scheduled just before closing must not run against a destroyed screen.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
+
+    /**
+     * Debounces typing: each change drops the pending search and schedules a new one
+     * SEARCH_DELAY_MS later, so only the text left after a pause is sent. Clearing the field empties
+     * the list at once, and text that trims to the committed query sends nothing.
      */
     TextWatcher textWatcher = new TextWatcher() {
         @Override
@@ -122,9 +166,47 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            getPatientList(true);
+            searchHandler.removeCallbacks(searchRunnable);
+            String query = editable.toString().trim();
+            if (StringUtils.isNull(query)) {
+                // Clearing needs no request, so the list empties without waiting.
+                getPatientList(true);
+                return;
+            }
+            if (query.equals(currentQuery)) {
+                // Only surrounding whitespace changed, or the text went back to the committed
+                // query; the rows on screen already match it.
+                return;
+            }
+            searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
         }
     };
+
+    /**
+     * The keyboard's search action, or a hardware Enter, searches the current text immediately
+     * instead of waiting for the debounce, and closes the keyboard.
+     */
+    TextView.OnEditorActionListener searchActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+            boolean enterPressed = keyEvent != null
+                    && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                getPatientList(true);
+                hideKeyboard();
+                return true;
+            }
+            return false;
+        }
+    };
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchEt.getWindowToken(), 0);
+        }
+    }
 
     OnRefreshLoadMoreListener refreshLoadMoreListener = new OnRefreshLoadMoreListener() {
         @Override
@@ -134,6 +216,7 @@
 
         @Override
         public void onRefresh(RefreshLayout refreshLayout) {
+            // Searches the field as it stands now, replacing any typed search still waiting.
             getPatientList(true);
         }
     };
@@ -363,23 +446,31 @@
     }
 
     /**
-     * Loads one page of search results: isRefresh true starts over at page 1 and replaces the
-     * rows, false fetches the next page and appends.
+     * Loads one page of search results: isRefresh true commits the field's trimmed text as
+     * currentQuery, starts over at page 1 and replaces the rows; false fetches the next page of
+     * currentQuery and appends.
      */
     private void getPatientList(boolean isRefresh) {
         String url = "https://d.clinic.example/app/drug/prescribed";
         if (isRefresh) {
+            // However this refresh started, a typed search still waiting would only repeat it.
+            searchHandler.removeCallbacks(searchRunnable);
             pageNum = 1;
             // Bumping here, before the empty-query check, also voids any request still in flight
             // when the field is cleared.
             listRequestSeq++;
+            // The rows about to be shown belong to this text; load-more pages follow it until the
+            // next refresh.
+            currentQuery = searchEt.getText().toString().trim();
         } else {
             pageNum += 1;
         }
         // Captured per call so the callbacks can tell whether a newer refresh started after this
         // request was sent.
         final int requestSeq = listRequestSeq;
-        String condition = searchEt.getText().toString().trim();
+        // A load-more uses the committed query, so text typed since the last refresh cannot mix
+        // another name's rows into the list.
+        String condition = currentQuery;
         // An empty query sends nothing: the list is emptied, the refresh is closed, load-more is
         // marked as exhausted and the empty hint is hidden.
         if (StringUtils.isNull(condition)) {
